The bind code of the praise notification row is one long method that fills the avatar, nick, praise type, time, thumbnail, red dot and listeners in a single run, with bare numbers deciding what happens. A 1 means a picture in one line, a visible red dot in another and an avatar tap in a third, and the dot value contradicts the name is_read. Make each part of the row readable and changeable on its own, and give those numbers a clear meaning. What the row shows, and what the callback receives, must stay exactly as it is today.

Everything the praise row displays is set up inside onBindViewHolder. It starts with the avatar, moves on to the nick and its maximum width, then the praise type, the time, the thumbnail and the red dot, and ends with the listeners. Nothing separates these parts except a few comments, so anyone changing one of them has to read past all the others and check which locals are still in use further down. The avatar view is the clearest case: it is looked up at the top and used again at the very bottom to receive its click listener.

The second problem is the number 1, which carries three unrelated meanings. Compared with mData.type it stands for a praised picture. Compared with mData.is_read it makes the red dot visible. Passed to startToActivity it says that the avatar was tapped, while 0 stands for the rest of the row. The is_read case is the most dangerous, because a field with that name and the value 1 reads as "already seen", yet the code shows the dot for it. Someone tidying up could easily flip that condition in good faith.

I want onBindViewHolder to become a short list of steps, one private method per part of the row, called in the order the work happens now. Each step takes the view holder, finds its own view and reads mData directly. That gives the method an outline that can be read at a glance, and each step can be altered without touching the rest. The steps stay private, since they only make sense as parts of a bind.

The numbers become private constants at the top of the class, each with a comment stating what the value means here. I name the dot value IS_READ_SHOW_DOT rather than something like UNREAD. The code only proves that the dot is shown for 1; whether the backend thinks of that as unread is probably so, but I would rather not assert it in a name. The comment says outright that the field name suggests the opposite, which is the warning a future reader needs.

I considered keeping the single method and only introducing the constants. That would solve the ambiguity but leave the long run of lookups and branches, where the next addition would simply be appended somewhere in the middle. Moving the steps up into BaseMsgCell is the other direction, but other cells probably differ in their views and data, and a shared base would have to be designed around all of them. Keeping the work inside this class is enough for the need.

Two of the branches shrink along the way. The praise type picks between two string resources and the dot picks between two visibilities, so each can be a single conditional expression. The important property is that both outcomes are always written: rows are recycled, and a dot left visible by an earlier message has to be hidden when the next one does not want it. The expression keeps that, because setVisibility runs on every bind whichever way the comparison goes. The thumbnail branch does more than choose a value, so I leave its body as it is and only give it a method of its own.

The nick width is another place with a bare number. Today it is the screen width minus 260 dp converted to pixels, held in a local whose name is misspelled as maxWdith. With a named constant for the reserved width the local adds nothing, so I pass the difference straight to setMaxWidth. On a screen 1080 pixels wide with three pixels to a dp, assuming dp2px is a plain scaling, 260 dp is 780 pixels and the nick may use 300, before and after alike.

Splitting the method has one side effect: the listener step no longer has the avatar local from the first step. I look the view up again by the same id instead of passing it around or storing it in a field. A field would tie the cell to whichever holder was bound last, which is a poor idea when holders are recycled. One more lookup per bind is a small price, and it should return the same view, so the avatar still receives its own click listener.

Take a message with type 1 and is_read 1. At present the first comparison selects praise_mine_picture and the second sets the dot to VISIBLE; afterwards the same two values match TYPE_PICTURE and IS_READ_SHOW_DOT and give the same results. For type 2 and is_read 0, both versions choose praise_mine_dynamic and GONE. A tap on iv_face sends 1 with mData in both versions, and a tap anywhere else on the row sends 0 with mData.

Nothing around the class has to move. The presenter builds the cell from a message and a callback, and the praise fragment casts a cell back to PraiseMsgCell; neither the constructor nor the class name is affected. The values given to startToActivity are the part other code could depend on, so the constants must hold exactly 0 and 1, and I note in their comment that they are the first argument of that call.

A test should pin down the values rather than the structure. It should bind messages with type 1 and another type, and with is_read 1 and 0, and check the text resource and the dot visibility each time. Binding a second message to the same holder, from is_read 1 to 0, covers recycling. Tapping the avatar and the row should yield 1 and 0 at the callback with the bound message as the second argument.

The main risk is a step that exists but is never called, which would compile cleanly and leave part of the row blank or showing data from an earlier message. That is why I keep the list in onBindViewHolder in the same order as the methods below it: face, nick, praise type, time, picture, red dot, listeners. Comparing the two by eye is then enough to see that none is missing.

@@ -27,33 +27,58 @@
 
 public class PraiseMsgCell extends BaseMsgCell<PraiseMsgResp.PraiseMsg> {
 
+    // Value of type for a praised picture; every other value is shown as a praised dynamic.
+    private static final int TYPE_PICTURE = 1;
+    // Value of is_read for which the red dot is visible, although the field name suggests the
+    // opposite.
+    private static final int IS_READ_SHOW_DOT = 1;
+    // First argument of startToActivity: a tap on the row or a tap on the avatar.
+    private static final int TARGET_ROW = 0;
+    private static final int TARGET_FACE = 1;
+    // Width in dp that the nick leaves free for the other views on the row.
+    private static final int NICK_RESERVED_DP = 260;
+
     public PraiseMsgCell(PraiseMsgResp.PraiseMsg praise, IMsgDetailCallBack this_callback) {
         super(praise, this_callback);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int position) {
+        bindFace(viewHolder);
+        bindNick(viewHolder);
+        bindPraiseType(viewHolder);
+        bindTime(viewHolder);
+        bindPicture(viewHolder);
+        bindRedDot(viewHolder);
+        bindListeners(viewHolder);
+    }
+
+    private void bindFace(CustomViewHolder viewHolder) {
         FaceImageView iv_face = viewHolder.findViewById(R.id.iv_face);
         ImageUtils.loadHeaderImage(viewHolder.getContext(), mData.face, iv_face, R.drawable.default_user_face_male);
         iv_face.showVipAndCertificate(mData.is_vip, mData.offical_type);
+    }
+
+    private void bindNick(CustomViewHolder viewHolder) {
         TextView tv_nick = viewHolder.findViewById(R.id.tv_nick);
-        // The nick may use the screen width minus 260 dp in pixels, leaving room for the other
-        // views on the row.
-        int maxWdith = DeviceTool.getScreenWidth() - DeviceTool.dp2px(260);
-        tv_nick.setMaxWidth(maxWdith);
+        // The nick may use the screen width minus the reserved width, both in pixels.
+        tv_nick.setMaxWidth(DeviceTool.getScreenWidth() - DeviceTool.dp2px(NICK_RESERVED_DP));
         // An empty nick falls back to a generated name from sns_id.
         tv_nick.setText(TextUtils.isEmpty(mData.nick) ? GlobalUtils.createUserDefaultName(mData.sns_id) : mData.nick);
-        // 类型
+    }
+
+    private void bindPraiseType(CustomViewHolder viewHolder) {
         TextView tv_praise_type = viewHolder.findViewById(R.id.tv_praise_type);
-        // type 1 is a praised picture; every other value is shown as a praised dynamic.
-        if (mData.type == 1) {
-            tv_praise_type.setText(R.string.praise_mine_picture);
-        } else {
-            tv_praise_type.setText(R.string.praise_mine_dynamic);
-        }
+        tv_praise_type.setText(mData.type == TYPE_PICTURE ? R.string.praise_mine_picture : R.string.praise_mine_dynamic);
+    }
+
+    private void bindTime(CustomViewHolder viewHolder) {
         TextView tv_time = viewHolder.findViewById(R.id.tv_time);
         // 0 means no time and shows empty text; otherwise DateUtils formats it.
         tv_time.setText(mData.create_time == 0 ? "" : DateUtils.formatTime(mData.create_time));
+    }
+
+    private void bindPicture(CustomViewHolder viewHolder) {
         ImageView iv_pic = viewHolder.findViewById(R.id.iv_pic);
         // A null or empty path shows a translucent image so a recycled view does not keep an older
         // picture.
@@ -63,15 +88,16 @@
             Picasso.get().cancelRequest(iv_pic);
             iv_pic.setImageResource(R.drawable.translucent);
         }
+    }
+
+    private void bindRedDot(CustomViewHolder viewHolder) {
         ImageView iv_red_dot = viewHolder.findViewById(R.id.iv_red_dot);
-        // The dot is visible only when is_read equals 1 and hidden for any other value, which also
-        // resets recycled rows.
-        if(1 == mData.is_read){
-            iv_red_dot.setVisibility(View.VISIBLE);
-        } else {
-            iv_red_dot.setVisibility(View.GONE);
-        }
+        // The visibility is set for every value, which also resets recycled rows.
+        iv_red_dot.setVisibility(mData.is_read == IS_READ_SHOW_DOT ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindListeners(CustomViewHolder viewHolder) {
+        FaceImageView iv_face = viewHolder.findViewById(R.id.iv_face);
         // The row gets both listeners, and the avatar gets its own click listener so onClick can
         // tell the two apart by id.
         viewHolder.getItemView().setOnClickListener(this);
@@ -81,12 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_face) {
-            mCallBack.startToActivity(1, mData);
-        } else {
-            mCallBack.startToActivity(0, mData);
-        }
+        mCallBack.startToActivity(v.getId() == R.id.iv_face ? TARGET_FACE : TARGET_ROW, mData);
     }
 
     @Override
